The bubble popup keeps track of its open dialog in state shared by every call, plus extra bookkeeping to clear that state when a popup goes away. This is more machinery than a simple popup needs, and if two popups overlap, tapping an item in the older one closes the newer one instead. Please simplify this so each popup depends only on itself and nothing is remembered between calls. A tap should close the popup it was made in, then reach the caller's listener as today. Callers, appearance and the empty-list behaviour should not change.

The popup's click handling is indirect today. The wrapping listener on the adapter does not know which dialog it belongs to, so it reads the static bubbleDialog, dismisses whatever it finds there, and then forwards the tap to the caller's onItemClickListener. The field is assigned just before show, which means it describes the latest popup shown, until that one detaches, and not necessarily the popup the finger is on.

Because a static reference to a dialog also holds on to its context, the method has to clean up after itself. It registers an attach-state listener on bubbleLayout, and when that layout leaves the window it compares bubbleDialog with the local dialog and nulls the field if they match. The identity check exists only because a later call may have replaced the value. So three pieces, the field, the detach listener and the null test in the click handler, all serve the single question of which dialog to close.

The method already has the answer in a local variable. The reason the handler cannot use it is plain ordering: the listener is attached to the adapter before the dialog is constructed, so there is nothing for it to capture yet. If I attach the listener after the dialog chain, the anonymous class can capture the final dialog directly, and the shared field, the cleanup and the null test around dismiss all lose their purpose together.

Two overlapping popups show the difference. Say A is shown and then B, so bubbleDialog holds B, and the user taps the item at position 2 in A. Under the present lines B is dismissed, A's caller gets onItemClick with position 2, and A stays open. Once B's layout detaches, the field becomes null, so another tap in A dismisses nothing at all and only forwards. With the captured reference, the first tap dismisses A, forwards position 2 to A's caller, and leaves B alone. Two open bubbles are probably rare in practice, but the new result is the only sensible one, and it is the one difference a caller could notice.

The ordinary case does not move. With a single popup and a tap at position 0, the field holds that popup today, so it is dismissed and the caller receives position 0. Afterwards dialog is that same popup, it is dismissed first, and the caller receives the same holder, parent, itemView and position. I keep the dismiss before the forward, because a caller may well open something else from its handler and should find the bubble already closed.

There is a smaller benefit around cleanup. The present clearing relies on the bubble layout being attached and later detached. If show were to throw because the owner's window is already gone, the layout would never attach, the detach callback would never run, and the static field would keep the dialog until the next call with a non-empty list overwrote it. With only local references, the dialog, its listener and its views can be collected together once nothing else holds them, whether or not the window ever appeared.

I considered keeping the field and merely comparing or capturing alongside it, but that leaves state nobody reads. A field might be justified if a new call were meant to close the previous popup, yet the present code does not do that: it simply overwrites the value. Adding such a rule would be a new behaviour and not a simplification. The field is private, so no other class can depend on it by name.

Moving the listener registration later needs a moment's thought. Today it happens after setAdapter and before the dialog is built; it will happen after the dialog is built and still before show. Rows are probably not bound until the window is laid out, so the adapter should have its listener by the time any row can be touched. I still want to check that BubbleDialogAdapter looks up its listener at bind or click time and that none of the BubbleDialog setters forces an early layout.

The other edges stay put. A null onItemClickListener must still let the tap close the popup, so that check remains around the forward. The null or empty itemContentList return also remains, though its comment mentions the stored reference and has to be shortened, as do the class header and the remark about the detach listener. The showBubbleDialog signature is untouched; ChatPresenter calls it with its context, the items, the view and an anonymous listener, and that keeps compiling as it is.

A test should pin down three things. With one popup, a tap dismisses it and then calls the listener once with the tapped position, in that order. With a null listener, the tap still dismisses. With two popups open, a tap in the older one dismisses the older and leaves the newer showing, which is the case that fails against the present lines. Since these need real windows, an instrumented test on a small activity is probably the practical form.

@@ -1,9 +1,8 @@
 /*
  * Shows a dark speech-bubble popup anchored to a clicked view and listing BubbleBean items in a
- * recycler. Tapping an item dismisses the popup and then forwards the tap to the caller's
- * listener. A single static field holds the most recently shown dialog. The item-click handler
- * dismisses whatever that field holds, and a detach listener clears it once its own dialog's
- * bubble leaves the window.
+ * recycler. Tapping an item dismisses the popup it belongs to and then forwards the tap to the
+ * caller's listener. No state is kept between calls: each popup's click handler refers only to
+ * its own dialog.
  */
 package cn.quaviro.dfchatlib.widget.dialog;
 
@@ -32,12 +31,6 @@
 public class BubbleDialogUtil {
 
     /**
-     * Shared by all calls. An item click dismisses whichever dialog is stored here at the moment
-     * of the click.
-     */
-    private static BubbleDialog bubbleDialog;
-
-    /**
      * @param ownerContext      ownerContext
      * @param itemContentList   itemContentList
      * @param clickedView       clickedView
@@ -45,8 +38,7 @@
      * @param position       position
      */
     public static void showBubbleDialog(Context ownerContext, List<BubbleBean> itemContentList, View clickedView, final OnItemClickListener onItemClickListener, BubbleDialog.Position position) {
-        // For a null or empty list, nothing is shown and the stored dialog reference is left as it
-        // was.
+        // For a null or empty list, nothing is shown.
         if(itemContentList==null || itemContentList.isEmpty()){
             return;
         }
@@ -66,48 +58,28 @@
         BubbleDialogAdapter adapter = new BubbleDialogAdapter(ownerContext, itemContentList);
         rv_contentView.setAdapter(adapter);
 
+        // Position and anchor view decide where the bubble appears relative to clickedView.
+        final BubbleDialog dialog = new BubbleDialog(ownerContext)
+                .setBubbleContentView(contentView)
+                .setClickedView(clickedView)
+                .setPosition(position)
+                .setBubbleLayout(bubbleLayout)
+                .setTransParentBackground();
+
         // The adapter gets a wrapping listener so the popup closes before the caller's handler
-        // runs. A null caller listener still lets the popup close on tap.
+        // runs. A null caller listener still lets the popup close on tap. It is set after the
+        // dialog is built so that it can dismiss exactly this dialog.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(LQRViewHolder holder, ViewGroup parent, View itemView, int position) {
-                if (bubbleDialog != null) {
-                    bubbleDialog.dismiss();
-                }
+                dialog.dismiss();
                 //外部view添加点击事件
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder, parent, itemView, position);
                 }
             }
         });
-
-        // Position and anchor view decide where the bubble appears relative to clickedView. The
-        // bubble layout set here is the one the detach listener below watches.
-        final BubbleDialog dialog = new BubbleDialog(ownerContext)
-                .setBubbleContentView(contentView)
-                .setClickedView(clickedView)
-                .setPosition(position)
-                .setBubbleLayout(bubbleLayout)
-                .setTransParentBackground();
-        // Stored before show and before the listener is added, so the item-click handler and the
-        // detach check both see this dialog.
-        bubbleDialog = dialog;
-        // Drop the stored reference once this dialog's window goes away, so it does not outlive its owner.
-        bubbleLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                // The identity check keeps a newer dialog, stored by a later call, from being
-                // cleared when an older bubble detaches.
-                if (bubbleDialog == dialog) {
-                    bubbleDialog = null;
-                }
-            }
-        });
-        bubbleDialog.show();
+        dialog.show();
     }
 
 }
